The total that one full circle represents can only be set from the layout attributes when the view is inflated. Code that decides the total at run time, such as a countdown whose length is only known then, cannot change it afterwards. Nor can it read back the current total or progress. The total should be settable and readable from code, with the shown progress staying consistent.

Today `max` is assigned exactly once, in the constructor, from the styled attributes with a default of 100. After that, nothing in the class touches it except the clamping in `setCurrentProgress` and the sweep in `onDraw`. The sweep is computed as `(float) progress / max * 360`. The class also has no way to read back `progress` or `max`, so a caller has to keep its own copy of what it last passed in. The countdown view that wraps this widget holds it in a bound field. That is exactly the kind of caller whose duration is probably only known at run time, not in XML.

I want a public setter for the total, plus two plain getters for the total and the current progress. The setter must keep the drawing well-defined. A total of zero would make the sweep 0f / 0, which is NaN. So I clamp anything below 1 up to 1, the same way `setCurrentProgress` clamps out-of-range values instead of rejecting them. The class has no exception handling anywhere, so clamping fits its style better than throwing.

The progress also has to stay consistent with a smaller total. If progress exceeds the new max, I pull it down to max, just as `setCurrentProgress` would. I considered routing this through `setCurrentProgress(progress)` to reuse its clamping. However, that fires `onProgressChanged` on every call and `onReset` whenever progress is 0. Merely resizing the scale would then look to a listener like the user resetting or finishing. So the setter clamps directly, fires no listener callbacks, and just calls `invalidate()` to redraw. A caller that wants the callbacks can call `setCurrentProgress` afterwards. Progress below the new max is left untouched, so the slice simply grows or shrinks relative to the new scale.

Some examples, starting from max 100 and progress 80, which today draws a 288-degree slice. Setting the total to 200 keeps progress at 80 and draws 80 / 200 * 360 = 144 degrees. Setting it to 50 clamps progress to 50 and draws a full 360-degree slice. Setting it to 0 or -5 stores a max of 1, clamps progress to 1, and again draws a full circle rather than NaN. In each case the text keeps reading `progress + "%"`, so it shows 80%, 50% and 1% respectively. I do not change how that text is formed, because that is a separate question about what the label means. The constructor path is untouched, so layouts that set the attribute behave exactly as before.

The file's header comment says the total comes only from attributes read once in the constructor. That is no longer true, so I amend it to mention the run-time setter and its clamping. A test should pin down several things. The getters return what was set. A non-positive total reads back as 1. Lowering the total below the current progress makes the progress getter return the new total. The listener receives no callbacks from changing the total alone.

@@ -2,8 +2,9 @@
  * A circular progress indicator made of a filled background circle, a pie slice that grows
  * clockwise from the top by progress over max, an inner disc that leaves a ring of the slice
  * visible, and the percentage text centred on top. Colours, max, ring width and text size come
- * from styled attributes read once in the constructor. onSizeChanged sets the radius that onDraw
- * uses. setCurrentProgress clamps the value, notifies the listener and redraws.
+ * from styled attributes read once in the constructor; max can also be changed later with setMax,
+ * which keeps it at least 1 and clamps the progress to it. onSizeChanged sets the radius that
+ * onDraw uses. setCurrentProgress clamps the value, notifies the listener and redraws.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -149,6 +150,32 @@
 
     }
 
+    /**
+     * 设置进度一圈所需要的数值
+     *
+     * @param max
+     */
+    public void setMax(int max) {
+        // Values below 1 become 1, so the sweep never divides by zero. A progress above the new
+        // max is clamped to it without notifying the listener.
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate(); // 重新绘制
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getCurrentProgress() {
+        return progress;
+    }
+
     public void setListener(ProgressListener2 listener) {
         this.listener = listener;
     }
